Sum amounts are formatted by turning the integer count of hundredths into a double, dividing by 100.0 and running it through a DecimalFormat. That format is rebuilt and patched on every call so that it prints a '.' separator. This is a roundabout way to print a fixed two-place number. It only forces the separator: the digits and the minus sign still follow the default locale. Very large amounts also pass through floating point. Amount text should come from exact decimal arithmetic, and it should not depend on locale at all. Every result that prints today must stay the same.

Two public helpers print money today. When the sum is not null, formatSum builds a DecimalFormat through createDecimalFormat and formats sum.getBasicSum() / 100.0. formatNominal checks whether the basic sum is a whole number of units with a % 100 test. If it is, it prints the integer quotient. Otherwise it takes the same DecimalFormat route. createDecimalFormat sets minimum and maximum fraction digits to 2. It then reads the DecimalFormatSymbols, changes the decimal separator to '.', writes the symbols back and turns grouping off.

The integer division and the % 100 test in formatNominal show that the basic sum is an integral count of hundredths. The value already is a fixed-point decimal with scale 2. Turning it into a double and asking a general-purpose number formatter to turn it back into two fraction digits is a detour. The round trip through binary floating point is exact only while the long fits in a double's 53-bit mantissa. Past 2^53 hundredths the conversion itself rounds, and the last cent printed cannot be trusted. No realistic payment is that large, but nothing in these lines protects against it.

The locale handling is the more practical weakness. The helper comment promises a '.' separator "whatever the default locale", and that much is true. But DecimalFormatSymbols taken from the default locale also carry the zero digit and the minus sign. Only the separator is overridden. Under a locale whose symbols use a different minus character, or non-ASCII digits, a negative or foreign-digit amount would probably come out differently from the plain text that the rest of this class assumes. The get-symbols, set-separator, set-symbols sequence is also the kind of idiom a reader has to stop and decode. It looks like a locale patch rather than what it really is: printing a number with two decimal places.

The clearer idiom is BigDecimal.valueOf(hundredths, 2). It builds a decimal whose unscaled value is the count of hundredths and whose scale is 2, so no arithmetic happens at all. Calling toPlainString then always yields the digits, a '.' and exactly two fraction digits, with ASCII characters and a plain '-' for negatives. It never uses exponent notation and never groups. That matches exactly what createDecimalFormat tries to configure, and it needs no configuration. I put this into one small private helper that takes a long and returns the text, and both formatSum and formatNominal call it. createDecimalFormat becomes unused, and it is private, so I replace it with the new helper rather than leave a dead method behind.

I considered keeping DecimalFormat but giving it DecimalFormatSymbols for a fixed locale such as Locale.ROOT. That would fix the digits and the minus sign. It would still go through a double, still rebuild a formatter on every call, and still need the grouping and fraction-digit setup. I also considered BigDecimal with stripTrailingZeros for formatNominal. That would print 550 as "5.5" instead of the documented "5.50", so I keep formatNominal's branch structure. Only its fractional branch changes.

The helper takes a long. Whether getBasicSum returns an int, a long or a boxed Long, the call compiles through widening or unboxing. The % and / operators already used on the value confirm it is integral, so no cast is needed at the call sites.

For ordinary values the results stay the same. A basic sum of 12345 gives 123.45 as a double today, formatted as "123.45". With the new lines, BigDecimal.valueOf(12345, 2) has the plain string "123.45". A sum of 123456 prints "1234.56" both ways, without a grouping separator. For formatNominal, 550 fails the % 100 test and goes to the helper, which gives "5.50", as before. 500 still takes the untouched integer branch and gives "5".

Negative amounts behave the same under the usual locales. A basic sum of -5 printed "-0.05" through DecimalFormat. BigDecimal.valueOf(-5, 2).toPlainString() also gives "-0.05", keeping the leading zero. For formatNominal, -550 % 100 is -50 in Java, which is not zero, so it still goes to the fractional branch and prints "-5.50". -500 still goes to the integer branch and prints "-5". The null cases are outside the changed expressions: formatSum still returns "0.00" and formatNominal still returns "0".

Callers do not see a difference. setSumText uses formatSum when AppDefaults reports an empty currency. Other code in the program splits that result on spaces and puts it into labels and templates, and neither the output nor its lack of spaces changes. A button helper calls formatNominal directly, and its whole-number and fractional outputs are as before. No public signature changes.

Besides the code there are comments to mend. The file header says formatSum and formatNominal "divide the basic sum by 100". That is no longer literally how it works, so I reword it to say that the amount is shifted two decimal places exactly. It should also say that the separator, the digits and the absence of grouping hold whatever the default locale. The Javadoc on createDecimalFormat goes away with the method. The new helper gets a comment carrying the "1234.56, not 1,234.56" example, plus the negative example and the reason no floating point is involved. The imports change too: DecimalFormat and DecimalFormatSymbols are no longer used, and java.math.BigDecimal is needed.

A test should pin down formatSum for 12345, 123456, 0, -5 and null. It should check formatNominal for 500, 550, -550 and null. It should also run formatSum under a default locale whose symbols differ from the English ones, such as one with a comma separator, and confirm that the output is unchanged. Finally, a basic sum above 2^53 should print every digit exactly, which the double route could not guarantee.

Nothing else in the class depends on the formatter. The HTML helpers, the MessageFormat-based formatedString and localizeLabel do not touch amounts except through setSumText. They stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Text helpers for labels: they fill a one-parameter template, wrap text for HTML rendering in
  * Swing labels, and format Sum amounts. Amounts are kept in hundredths, so formatSum and
- * formatNominal divide the basic sum by 100 and print it with a '.' separator and no grouping.
+ * formatNominal shift the basic sum two decimal places exactly and print it with a '.'
+ * separator, ASCII digits and no grouping, whatever the default locale.
  * setSumText uses that format when AppDefaults reports an empty currency, and the Sum's own text
  * otherwise.
  */
 package ru.torteza.skin.smoke.utils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -117,8 +117,7 @@
         if(sum == null){
             return "0.00";
         }
-        DecimalFormat df = createDecimalFormat();
-        return df.format(sum.getBasicSum() / 100.0);
+        return toAmountText(sum.getBasicSum());
     }
 
     /**
@@ -129,24 +128,18 @@
             return "0";
         }
         if (sum.getBasicSum() % 100 != 0) {
-            DecimalFormat df = createDecimalFormat();
-            return df.format(sum.getBasicSum() / 100.0);
+            return toAmountText(sum.getBasicSum());
         }
         return ""+ sum.getBasicSum() / 100;
     }
 
     /**
-     * A new format is built on each call. The separator is forced to '.' whatever the default
-     * locale, and grouping is off, so 123456 hundredths prints "1234.56", not "1,234.56".
+     * Prints a count of hundredths as an exact decimal with two fraction digits, so 123456
+     * hundredths prints "1234.56", not "1,234.56", and -5 prints "-0.05". No floating point and
+     * no locale symbols are involved: the separator is always '.', the digits and minus sign are
+     * ASCII, and large amounts keep every cent.
      */
-    private static DecimalFormat createDecimalFormat() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        df.setGroupingUsed(false);
-        return df;
+    private static String toAmountText(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 }
